In the ranked modes (TOP_SONGS, HOT_SONGS, HOT_SONGS_FRIEND), the song list always numbers its rows from #1. Screens that show only part of a chart cannot show the true chart positions. A second page, or a list that carries on from another one, is labelled #1, #2 and so on again. Callers should be able to say which rank the first row shows, fixed for the adapter's lifetime like the mode. Existing callers that pass only a context and a mode must keep numbering from #1. A starting rank below 1 is meaningless and should be refused at construction.

Today the three ranked modes each write the rank with `"#" + Integer.toString(position + 1)`. The comment above the TOP_SONGS line spells out the rule: rank is one-based, so position 0 shows "#1" and position 9 shows "#10". The number depends only on the row's position within this adapter. The adapter has no idea where its items sit in the larger chart they came from.

That works when one adapter holds a whole chart from the top. It breaks once a chart is split. Suppose a screen loads positions 11 to 20 into an adapter. Its first row still reads "#1", not "#11". The code cannot get this right because the `+ 1` is hard-coded in three places and nothing else feeds in.

I want a first rank that the caller can choose and that keeps the current behaviour when not given. The class header already describes the mode as set once at construction and never changed, so a recycled row always matches it. The first rank fits the same pattern. I will pass it through the constructor and keep it in a field the adapter never reassigns.

I considered a setter instead. A setter would have to trigger a refresh of the list, or rows already on screen would keep their old numbers until they recycle. This file never asks its base class to refresh. A value fixed at construction has no stale-row problem at all. A caller that needs a different offset can build a new adapter, just as it would for a different mode.

The existing `(Context, int)` constructor must stay. Every fragment that uses this adapter passes just a context and a mode, either as a literal or a constant. The test class builds two TOP_SONGS adapters and one SEARCH adapter the same way. So I keep that signature and have it delegate to a new `(Context, int, int)` constructor with a first rank of 1. All setup stays in one place: the inflater, the mode, the context, the image options and the layout switch. The field itself also defaults to 1, matching what the two-argument path passes.

Validation goes in the new constructor, straight after `super(context)`. A first rank below 1 throws an IllegalArgumentException whose message includes the value. Rank 0 or a negative rank would show "#0" or "#-4", which no chart uses. Failing early beats drawing nonsense. Existing callers never reach the check with a bad value, because they always go through the delegating constructor with 1, so no current call gains a new exception.

Next, the three rank lines. Rather than change `position + 1` to `mFirstRank + position` in three places, I add a small private `formatRank(int position)` that returns `"#" + Integer.toString(mFirstRank + position)`. The TOP_SONGS, HOT_SONGS and HOT_SONGS_FRIEND branches then call it. The "#" prefix and the arithmetic then live together. The three modes cannot drift apart if one is touched later.

I also add a public `getFirstRank()`. A screen that splits a chart across adapters can use it to work out where the next part begins, without tracking the number separately. It has no effect on rendering.

With the default of 1 and the TOP_SONGS mode, the row at position 0 shows "#1" today and "#1" afterwards. Position 9 shows "#10" both times, since 1 + 9 is 10. Now take an adapter built with a first rank of 11 in HOT_SONGS mode. Today there is no way to ask for that, and position 0 would show "#1". Under the new lines position 0 shows "#11" and position 9 shows "#20". The desc field in that branch is still cleared to "" and both views are still made visible, as before.

The other modes are unaffected. PLAY_LIST and SEARCH still set the rank view to GONE without writing text, so the first rank is irrelevant there. The default branch, which BEST_FAN and unknown modes reach, binds nothing mode-specific, as its comment says. I say plainly in the field's Javadoc that the value matters only in the three ranked modes. A caller passing 11 to a PLAY_LIST adapter should not expect to see it anywhere.

On bounds: `mFirstRank + position` is int arithmetic. A first rank near Integer.MAX_VALUE would overflow once the position is added. Chart ranks are nowhere near that, and guarding the sum would add noise for no real gain, so I leave it. The lower bound is the one that matters for display, and it is checked.

Several comments must change to stay true. The class header gets a sentence saying ranked modes number rows from a first rank given at construction, 1 unless stated. The TOP_SONGS comment no longer holds as "one-based" in general. I reword it to say the rank counts from the first rank, keep the existing examples for the default of 1, and add the example of 11 giving "#11". The new field and the new constructor get Javadoc stating the range and the exception.

A test should check several things. An adapter built with the two-argument constructor reports a first rank of 1. One built with 11 reports 11. Passing 0 or -1 throws IllegalArgumentException. If the test harness can drive getView with a list of items, it should also check that a TOP_SONGS adapter with a first rank of 11 puts "#11" in the rank view at position 0 and "#12" at position 1. The existing TOP_SONGS and SEARCH constructions in the test class must keep working unchanged, and they do, because the two-argument signature is intact.

@@ -3,7 +3,8 @@
  * new rows inflate and which of the rank, description and search icon views getView fills in. Rows
  * are recycled through a ViewHolder stored as the view's tag. Because the mode never changes, a
  * recycled row always has the layout its mode expects. Cover images are loaded through ImageUtil
- * with one options object built in the constructor.
+ * with one options object built in the constructor. The ranked modes number their rows from a
+ * first rank that is also fixed at construction, 1 unless the caller passes another value.
  */
 package com.drabedex.widget.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private int mMode = 0;
 	private int mLayoutToInflate;
+	/**
+	 * Rank shown on the row at position 0 in the ranked modes (TOP_SONGS, HOT_SONGS and
+	 * HOT_SONGS_FRIEND); other modes ignore it. Set once by the constructor and never below 1.
+	 */
+	private int mFirstRank = 1;
 	public static final int TOP_SONGS = 1;
 	public static final int HOT_SONGS = 2;
 	public static final int HOT_SONGS_FRIEND = 3;
@@ -46,10 +52,25 @@
 	
 	
 	public SongListAdapter(Context context,int mode) {
+		this(context, mode, 1);
+	}
+
+	/**
+	 * Creates an adapter whose ranked modes number rows starting at firstRank, so a list that
+	 * shows a later part of a chart can display the chart's own positions.
+	 * 
+	 * @param firstRank rank shown on the row at position 0; must be at least 1
+	 * @throws IllegalArgumentException if firstRank is below 1
+	 */
+	public SongListAdapter(Context context, int mode, int firstRank) {
 		super(context);
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
 		this.mInflater = LayoutInflater.from(context);
 		this.mMode = mode;
 		this.mContext = context;
+		this.mFirstRank = firstRank;
 		songOptions = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.song_default)
 		.showImageForEmptyUri(R.drawable.song_default)
@@ -75,6 +96,20 @@
 		
 		}
 	}
+	/**
+	 * Returns the rank shown on the first row in the ranked modes.
+	 */
+	public int getFirstRank() {
+		return mFirstRank;
+	}
+
+	/**
+	 * Formats the rank for the row at the given position, counting from mFirstRank.
+	 */
+	private String formatRank(int position) {
+		return "#" + Integer.toString(mFirstRank + position);
+	}
+
 	/**
 	 * Make a view to hold each row.
 	 * 
@@ -133,13 +168,14 @@
 		switch (mMode) {
 		case TOP_SONGS:
 			holder.desc.setText(StringFormatters.getPlayCount(mContext, mSong.playCount));
-			// Rank is one-based: position 0 shows "#1", position 9 shows "#10".
-			holder.rank.setText("#" + Integer.toString(position + 1));
+			// Rank counts from mFirstRank: with the default 1, position 0 shows "#1" and position 9
+			// shows "#10"; with 11, position 0 shows "#11".
+			holder.rank.setText(formatRank(position));
 			holder.rank.setVisibility(View.VISIBLE);
 			holder.desc.setVisibility(View.VISIBLE);
 			break;
 		case HOT_SONGS:
-			holder.rank.setText("#" + Integer.toString(position + 1));
+			holder.rank.setText(formatRank(position));
 			// Cleared explicitly so a recycled row shows no leftover description.
 			holder.desc.setText("");
 			holder.rank.setVisibility(View.VISIBLE);
@@ -165,7 +201,7 @@
 								+ String.format(
 										res.getString(R.string.friendslistened), mSong.listenerCount - 1));
 			}
-			holder.rank.setText("#" + Integer.toString(position + 1));
+			holder.rank.setText(formatRank(position));
 			holder.rank.setVisibility(View.VISIBLE);
 			holder.desc.setVisibility(View.VISIBLE);
 			break;
